The parameter type names in this constants interface are nine separate strings, and nothing connects them. Code that needs to know whether a type name is one of the supported simple types has to compare it against each constant in turn. Code that needs the matching Java class for a type name has no shared mapping and must keep its own. We want an immutable, ordered collection of the supported type names, kept next to the constants. Each name should be paired with its fully qualified class name, so every caller checks and maps types the same way.

The interface declares `PARAM_TYPE_BOOLEAN` through `PARAM_TYPE_STRING` as nine independent String constants: "boolean", "byte", "short", "char", "int", "long", "float", "double" and "string". Nothing groups them. Any code asking "is this one of our simple parameter types?" has to spell out nine `equals` calls, or keep its own copy of the set. Any code that needs the Java class for one of them, such as the wrapper for a primitive or `java.lang.String` for "string", has to carry its own switch. Those private copies can drift whenever a type is added here.

I want two public, unmodifiable lists next to the constants. `PARAM_TYPES` holds the nine names in declaration order and is built from the existing constants, so it cannot disagree with them. `PARAM_TYPE_CLASS_NAMES` holds, at the same positions, "java.lang.Boolean", "java.lang.Byte", "java.lang.Short", "java.lang.Character", "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double" and "java.lang.String". A caller checks membership with `contains`, finds the position with `indexOf`, and reads the class name at that index.

I considered other shapes the interface could take. A public array would be simpler, but any caller could overwrite its elements, and a shared constant must not allow that. A Map from type name to class name reads better. However, an interface cannot have a static initializer block, so filling a map would need a double-brace anonymous subclass or a static interface method. Static interface methods depend on the compile target, which is probably Java 8 or later for this runtime, but I would rather not rely on that. `Collections.unmodifiableList(Arrays.asList(...))` is a plain field initializer that any Java 5+ compiler accepts, so two parallel lists are the most portable choice. The comment on the class-name list states the positional pairing explicitly.

There are two consequences to handle. First, these lists are not compile-time constants. The header comment currently says the interface holds only compile-time String constants and that Java inlines them into referencing code. After this change that is only true of the String fields. The lists are evaluated when the interface is initialised, and callers read them at run time, so the header has to say so. Second, the lists use `java.util` types, so `Arrays`, `Collections` and `List` need importing. The comment above the type constants should also mention the new lists and the case-sensitivity that comes with them.

Case sensitivity follows from the existing names. The list holds "string" in lowercase, so `PARAM_TYPES.contains("String")` is false and `indexOf("String")` is -1. That matches the existing note that a case-sensitive equals does not match the class name String. Callers that get -1 must not index into `PARAM_TYPE_CLASS_NAMES` with it. The comment says a name not in the list has no class name. `BYTE_TYPE` shares the value "byte" with `PARAM_TYPE_BYTE`, so `PARAM_TYPES.contains(BYTE_TYPE)` is true. That is consistent with the remark already on `BYTE_TYPE`. "byte[]" and "binary" are not simple parameter types and are not included.

Two examples. Today, checking "int" means comparing it against each constant until the fifth matches, and nothing in the interface maps "int" to a class. With the lists, `PARAM_TYPES.indexOf("int")` is 4 and `PARAM_TYPE_CLASS_NAMES.get(4)` is "java.lang.Integer". For "string", the index is 8 and the class name is "java.lang.String". For "String", `contains` is false both today (no constant has that value) and afterwards.

Nothing existing changes. Every String constant keeps its name and value, and no field is removed or renamed. Code that references the constants compiles and behaves exactly as before. The new fields are additions, so implementing classes gain two inherited fields. That is harmless unless one of them already declares a field with the same name, which is probably not the case given these names.

A test should pin down four things. Both lists have size nine. `PARAM_TYPES.get(i)` equals the corresponding constant in declaration order. Each class name resolves with `Class.forName` to the wrapper of the primitive at the same index, or to String for index 8. Calling `add` or `set` on either list throws `UnsupportedOperationException`. A test that "String" and "byte[]" are absent from `PARAM_TYPES` would also guard the case-sensitive contract.

@@ -1,11 +1,16 @@
 /*
- * Holds only compile-time String constants grouped in an interface: element and root names,
- * namespace strings, type names, multiplicity words, lifecycle names and accessor prefixes. Every
- * field in an interface is implicitly public, static and final, so the explicit modifiers change
- * nothing. Java inlines such constants into the code that references them at compile time, so
- * changing a value means recompiling every user.
+ * Holds String constants grouped in an interface: element and root names, namespace strings, type
+ * names, multiplicity words, lifecycle names and accessor prefixes, plus two unmodifiable lists
+ * of the supported parameter type names and their class names. Every field in an interface is
+ * implicitly public, static and final, so the explicit modifiers change nothing. Java inlines the
+ * String constants into the code that references them at compile time, so changing a value means
+ * recompiling every user. The lists are not compile-time constants and are read at run time.
  */
 package com.tibco.bw.palette.java.runtime.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JavaPluginConstants {
 	
@@ -71,7 +76,8 @@
     
     /**
      * The type names are lowercase, including "string", so a case-sensitive equals matches the
-     * primitive keywords but not the class name String.
+     * primitive keywords but not the class name String. The same holds for PARAM_TYPES below,
+     * whose contains and indexOf also compare case-sensitively.
      */
     public static final String PARAM_TYPE_BOOLEAN = "boolean";
     public static final String PARAM_TYPE_BYTE = "byte";
@@ -82,6 +88,25 @@
     public static final String PARAM_TYPE_FLOAT = "float";
     public static final String PARAM_TYPE_DOUBLE = "double";
     public static final String PARAM_TYPE_STRING = "string";
+    
+    /**
+     * The supported simple parameter type names above, in declaration order. The list is
+     * unmodifiable; use contains to check whether a type name is one of them.
+     */
+    public static final List<String> PARAM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PARAM_TYPE_BOOLEAN, PARAM_TYPE_BYTE, PARAM_TYPE_SHORT, PARAM_TYPE_CHAR,
+            PARAM_TYPE_INT, PARAM_TYPE_LONG, PARAM_TYPE_FLOAT, PARAM_TYPE_DOUBLE,
+            PARAM_TYPE_STRING));
+    
+    /**
+     * Fully qualified class names for the types in PARAM_TYPES, at the same positions: the
+     * wrapper class for each primitive and java.lang.String for "string". A name that is not in
+     * PARAM_TYPES has no entry here. The list is unmodifiable.
+     */
+    public static final List<String> PARAM_TYPE_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "java.lang.Boolean", "java.lang.Byte", "java.lang.Short", "java.lang.Character",
+            "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double",
+            "java.lang.String"));
     
     /**
      * These are the JavaBeans-style accessor prefixes: "is" for boolean getters, and "get" and
